When getVehicle is asked for several vehicle ids, any id that has no match among the vehicles fetched for the stored user's selected group simply disappears from the result. The caller gets Ok with a shorter list and must compare ids itself to learn that something is absent. Please offer a lookup by id that returns the matching vehicles together with the requested ids that were not found, naming each absent id once and in the order requested. Absent ids must not count as a failure. getVehicle must keep its signature and its results for existing callers.

getVehicle fetches all vehicles of the selected group and then filters them with vehicleIds.contains(vehicle.serverId). The comment above that filter says openly that requested ids the server did not return are silently dropped. The result type is Result<List<VehicleEntity>, ErrorInfo>, so an Ok has no room for anything except the vehicles that matched. The information exists at the moment of filtering, because both the fetched vehicles and the requested ids are in scope there, and it is then thrown away.

The documented example shows the gap. With vehicleIds [3, 7] and fetched vehicles 1, 3 and 5, the present filter gives Ok with vehicle 3 only, and nothing in that value mentions 7. A caller that wants to say "vehicle 7 is not in this group" has to collect the serverId values from the result and subtract them from its own list. That repeats the matching rule outside the repository, which is the place that defines it.

I want a second operation that returns both halves, and I want getVehicle to be a thin view of it. The new lookUpVehicles takes over the existing fetch chain and ends in a VehicleLookup, which holds vehicles and missingIds. getVehicle calls it and unwraps vehicles, or passes the ErrorInfo on in a new Err, as this class does at every other step. The request, the API call and the conversion therefore stay in one copy for both operations.

Changing the return type of getVehicle would be more direct, but it would break working code. NotificationsRepositoryHelper chains andThen on its result and expects the vehicles there, and BluetoothFinderPresenter branches on the result for a single id passed through arrayListOf. Both must compile and receive the same values as today, so getVehicle keeps its ArrayList<Int> parameter and its list result. The new operation accepts any List<Int>, since it only reads the ids.

Returning an Err when an id is absent is the other option, and I reject it. An absent id is not a failed step: the request was built, the API answered and the response was converted. An Err would also discard the vehicles that were found, so one stale id would cost the caller all the good ones. Reporting the ids inside the Ok keeps the partial result usable and lets each caller decide how serious the gap is.

The split itself goes into a small private function, splitByRequestedIds. The vehicles half uses the same filter expression as now, so the fetched order is preserved, and so is any repetition among the fetched vehicles. For the missing half I collect the fetched serverId values into a set, take the distinct requested ids and keep those that are not in the set. For [3, 7] against 1, 3 and 5, this gives vehicle 3 and missingIds [7], while getVehicle still returns just vehicle 3.

Repeated ids need a decision. For [7, 3, 7, 9] against the same fetched vehicles, a plain subtraction would list 7 twice, which is of no use to someone building a message. With distinct() the missing ids are [7, 9], in the order of their first appearance in the request. An empty request gives an Ok in which both lists are empty, so getVehicle still returns Ok with an empty list, as its KDoc promises. If the group contains no vehicles at all, every distinct requested id is missing and the result is still Ok.

The wording of the result matters as well. An id in missingIds only means that no fetched vehicle of the selected group has that serverId. The vehicle may well exist in another group, so the KDoc should not suggest that it was deleted. The comment at the filter becomes false once the ids are reported, so it has to change too, and the KDoc of getVehicle should state that it leaves such ids out and point to the fuller lookup. Threading stays as it is for the expensive part: the fetch and the split run inside withContext(Dispatchers.IO), and only the trivial unwrapping in getVehicle happens in the caller's context.

A test should use fake or mocked API and cache repositories. It should pin down the [3, 7] case for both operations, the order and uniqueness of missingIds for [7, 3, 7, 9], and the empty request. It should also check that an Err from each of the three steps reaches the caller of either operation with the same ErrorInfo, because getVehicle now passes errors through one more layer.

@@ -3,7 +3,9 @@
  * each one on Dispatchers.IO. The vehicle methods chain three steps: building the request, calling
  * the API and converting the response into entities. Each step runs only if the previous one
  * returned Ok. The first Err is passed on as a new Err carrying the same ErrorInfo, so callers see
- * whichever step failed first.
+ * whichever step failed first. A requested vehicle id that has no match in the response is not a
+ * failed step: lookUpVehicles reports such ids next to the vehicles it found, and getVehicle
+ * leaves them out.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.vehicle.repository
 
@@ -21,6 +23,12 @@
 import landezo.matrixtelematics.com.matrixfleet.database.data.vehicle.api.response.VideoSummariesResponse
 import landezo.matrixtelematics.com.matrixfleet.database.data.vehicle.cache.VehicleEntity
 
+/**
+ * The outcome of looking up vehicles by id. missingIds holds the requested ids for which the
+ * selected group has no vehicle, each one once and in the order in which they were requested.
+ */
+data class VehicleLookup(val vehicles: List<VehicleEntity>, val missingIds: List<Int>)
+
 @Singleton
 class VehicleRepository @Inject constructor(private val api: VehicleApiRepository, private val cache: VehicleCacheRepository) {
 
@@ -37,8 +45,22 @@
      * The method fetches every vehicle in the stored user's selected group and then keeps those
      * whose serverId appears in vehicleIds. For example, ids [3, 7] against fetched vehicles 1, 3
      * and 5 return only vehicle 3. An empty vehicleIds list gives Ok with an empty list.
+     * Requested ids without a vehicle are left out; lookUpVehicles also tells which ones they are.
      */
     suspend fun getVehicle(vehicleIds: ArrayList<Int>): Result<List<VehicleEntity>, ErrorInfo> {
+        return when (val lookup = lookUpVehicles(vehicleIds)) {
+            is Ok -> Ok(lookup.value.vehicles)
+            is Err -> Err(lookup.error)
+        }
+    }
+
+    /**
+     * The method selects vehicles in the same way as getVehicle, but it also returns the requested
+     * ids that matched none of the fetched vehicles. For example, ids [3, 7] against fetched
+     * vehicles 1, 3 and 5 return vehicle 3 and the missing id 7. Such a vehicle may still exist in
+     * another group. Missing ids never cause an Err, even when no requested id has a match.
+     */
+    suspend fun lookUpVehicles(vehicleIds: List<Int>): Result<VehicleLookup, ErrorInfo> {
         return withContext(Dispatchers.IO) {
             val getRequest = api.createGetVehiclesRequest()
             val getResponse = when (getRequest) {
@@ -49,10 +71,10 @@
                 is Ok -> cache.createVehiclesFromResponse(getResponse.value)
                 is Err -> Err(getResponse.error)
             }
-            // Requested ids that the server did not return are silently dropped rather than
+            // Requested ids that the server did not return are listed in the lookup rather than
             // reported as an error.
             when (createdRequest) {
-                is Ok -> Ok(createdRequest.value.filter { vehicle -> vehicleIds.contains(vehicle.serverId) })
+                is Ok -> Ok(splitByRequestedIds(createdRequest.value, vehicleIds))
                 is Err -> Err(createdRequest.error)
             }
         }
@@ -76,4 +98,14 @@
         }
     }
 
+    // The vehicles keep the order in which they were fetched, the missing ids the order in which
+    // they were requested.
+    private fun splitByRequestedIds(fetched: List<VehicleEntity>, vehicleIds: List<Int>): VehicleLookup {
+        val fetchedIds = fetched.map { vehicle -> vehicle.serverId }.toSet()
+        return VehicleLookup(
+            vehicles = fetched.filter { vehicle -> vehicleIds.contains(vehicle.serverId) },
+            missingIds = vehicleIds.distinct().filterNot { id -> fetchedIds.contains(id) }
+        )
+    }
+
 }
